The subscription parsing test checks every link type in one long method, so the first failed assertion hides everything after it, and a failure in one transport says nothing about the others. It also leaves important output unchecked. No assertion looks at the host a node connects to, most ports, tags and outbound types are unverified, and neither is whether TLS is switched on. Base64 input is only tried with wrapped lines. We want each kind of link to pass or fail on its own and these gaps covered, with every existing check kept.

Today parsesPlainAndBase64Subscriptions does all the field checking for parsed links. It parses the shared subscription, compares names and types, destructures the five JSON objects into reality, ws, grpc, hysteria and hy2, and then runs a long series of assertions over them. At the end it encodes the same text as base64 and compares the result with the plain nodes. A JUnit method stops at its first failed assertion, so everything below that point goes unreported.

That matters because the links are largely independent of each other. Suppose the parser starts to lower-case the uuid. The present method stops at the reality uuid assertion, and I learn nothing about the ws path, the grpc service name, the Hysteria2 passwords or the base64 round trip. With one test per kind of link, the same fault fails the three VLESS tests, while the Hysteria2 test and the base64 comparison still report their own results.

The second problem is what the assertions never read. The ws node has its Host header, its server_name and its fingerprint checked, but nothing looks at the server field, which is the address the client actually dials. The only server_port checked is the 8443 of the hy2 link, and the only tag checked directly in this method is node-1. For a parser whose job is to turn a link into a connectable outbound, the address is the most important value to get right.

The ws link shows how a fault could slip through. It is written for ws.example:8443 with host=cdn.example. If the parser put cdn.example into server, the present assertions would still pass, because the Host header would be cdn.example and server_name would still be ws.example. Under the new address list, the second pair would be cdn.example with 8443 where ws.example with 8443 is expected, and the test would fail on exactly that value.

I therefore turn the first test into namesTagsAndAddressesEveryNode. It keeps the name and type comparisons and adds whole-list comparisons for the tags, the outbound type, and the pair of server and server_port. Comparing lists rather than single nodes suits values that every node must have, and it also pins the order from node-1 to node-5. It also asserts that tls.enabled is true for all five nodes, since all five links are meant to run over TLS and sing-box ignores a tls object that is not enabled.

The fields that belong to one kind of link move into mapsRealityLink, mapsWebSocketLink, mapsGrpcLink and mapsHysteria2Links. The existing assertions stay as they are and keep their local names, so reality, ws, grpc, hysteria and hy2 still mean the same nodes. I considered only adding assertions to the single method, which would be shorter, but each addition would make the masking worse. A parameterized runner is no better, because each link type has different fields and the class needs its Robolectric runner anyway.

Each of those tests needs its node, and destructuring five values to use one of them would be awkward. A small private helper, node, parses the subscription and picks the JSON whose tag matches. It uses single, so a missing or duplicated tag fails straight away instead of quietly checking the wrong node. Parsing again in each test costs very little for five links, and it keeps the tests free of shared state.

The split is also a good moment to fill smaller gaps beside the existing checks. The ws and grpc links carry the same mixed-case uuid as the reality link, so their tests now compare it too. The grpc link has no sni parameter, just like the ws link, and the ws assertion already expects the link's own host as server_name. I expect the same fallback for grpc, which gives grpc.example.

For Hysteria2, the fourth link names salamander as its obfs type, but only the obfs password is compared today. The new assertion checks the type as well. The fifth link, hy2://secret@hy2.example:8443, has no obfs parameter, so I check that its password is secret and that its JSON has no obfs object. Without that last check, a parser that always wrote an obfs block would go unnoticed for plain links.

The base64 comparison keeps the name parsesPlainAndBase64Subscriptions, since that is exactly what it compares. It now runs for Base64.DEFAULT and also for Base64.NO_WRAP. The subscription is long enough that the default encoding breaks it into several lines, while the unwrapped encoding is a single line. A decoder that relied on line breaks to recognise base64 would pass today and fail on the second form. The flag value goes into the assertion message, so a failure shows which encoding caused it.

The only import this needs is assertTrue, beside the existing assertFalse. The comments have to stay accurate too. The remark about tags now describes the whole list, and the remark about wrapping names both encodings. The first test still asserts the tags and their order, so anything that relies on node positions being fixed there continues to hold.

The new expectations follow from the links themselves and from the sing-box field names server, type and enabled. The parser probably satisfies all of them already, since a config without them would not connect, but that still has to be confirmed by running the class. If one of them does fail, it points to a real fault in the parser, and the right response is to fix it there and leave the assertion in place.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,14 @@
         hy2://secret@hy2.example:8443
     """.trimIndent()
 
+    /**
+     * The outbound JSON of the one node in [subscription] that carries [tag].
+     */
+    private fun node(tag: String) =
+        NodeParser.parse(subscription).map { it.json }.single { it.getString("tag") == tag }
+
     @Test
-    fun parsesPlainAndBase64Subscriptions() {
+    fun namesTagsAndAddressesEveryNode() {
         val nodes = NodeParser.parse(subscription)
         // A name comes from the decoded fragment; without one, the node's 1-based position in the
         // list is used ("3", "5").
@@ -40,9 +47,33 @@
             listOf("VLESS / TCP / REALITY", "VLESS / WS / TLS", "VLESS / GRPC / TLS", "Hysteria2 / UDP", "Hysteria2 / UDP"),
             nodes.map { it.type },
         )
-        val (reality, ws, grpc, hysteria, hy2) = nodes.map { it.json }
-        // Tags are node-N by position, so reality is node-1 and hy2 is node-5.
-        assertEquals("node-1", reality.getString("tag"))
+        val outbounds = nodes.map { it.json }
+        // Tags are node-N by position, so the REALITY link is node-1 and the hy2 link is node-5.
+        assertEquals(
+            listOf("node-1", "node-2", "node-3", "node-4", "node-5"),
+            outbounds.map { it.getString("tag") },
+        )
+        assertEquals(
+            listOf("vless", "vless", "vless", "hysteria2", "hysteria2"),
+            outbounds.map { it.getString("type") },
+        )
+        // Each node dials the host and port of its own link, not its sni or host parameter.
+        assertEquals(
+            listOf(
+                "reality.example" to 443,
+                "ws.example" to 8443,
+                "grpc.example" to 443,
+                "hy.example" to 443,
+                "hy2.example" to 8443,
+            ),
+            outbounds.map { it.getString("server") to it.getInt("server_port") },
+        )
+        assertTrue(outbounds.all { it.getJSONObject("tls").getBoolean("enabled") })
+    }
+
+    @Test
+    fun mapsRealityLink() {
+        val reality = node("node-1")
         assertEquals(uuid, reality.getString("uuid"))
         assertEquals("xtls-rprx-vision", reality.getString("flow"))
         assertEquals("xudp", reality.getString("packet_encoding"))
@@ -53,13 +84,34 @@
         assertEquals("firefox", realityTls.getJSONObject("utls").getString("fingerprint"))
         // Plain TCP adds no transport object.
         assertFalse(reality.has("transport"))
+    }
+
+    @Test
+    fun mapsWebSocketLink() {
+        val ws = node("node-2")
+        assertEquals(uuid, ws.getString("uuid"))
         val wsTransport = ws.getJSONObject("transport")
         assertEquals("ws" to "/ws", wsTransport.getString("type") to wsTransport.getString("path"))
         assertEquals("cdn.example", wsTransport.getJSONObject("headers").getString("Host"))
         assertEquals("ws.example", ws.getJSONObject("tls").getString("server_name"))
         assertEquals("chrome", ws.getJSONObject("tls").getJSONObject("utls").getString("fingerprint"))
+    }
+
+    @Test
+    fun mapsGrpcLink() {
+        val grpc = node("node-3")
+        assertEquals(uuid, grpc.getString("uuid"))
+        // Without sni the server name is the link's own host.
+        assertEquals("grpc.example", grpc.getJSONObject("tls").getString("server_name"))
         assertEquals("grpc", grpc.getJSONObject("transport").getString("type"))
         assertEquals("tunnel", grpc.getJSONObject("transport").getString("service_name"))
+    }
+
+    @Test
+    fun mapsHysteria2Links() {
+        val hysteria = node("node-4")
+        val hy2 = node("node-5")
+        assertEquals("salamander", hysteria.getJSONObject("obfs").getString("type"))
         // The plus signs in the password and in obfs-password stay literal; they are not decoded
         // to spaces.
         assertEquals("pa+ss", hysteria.getString("password"))
@@ -67,11 +119,20 @@
         assertEquals("o+bf", hysteria.getJSONObject("obfs").getString("password"))
         // The hy2 scheme is taken as hysteria2, and the port comes from the link.
         assertEquals("hysteria2" to 8443, hy2.getString("type") to hy2.getInt("server_port"))
+        assertEquals("secret", hy2.getString("password"))
+        // A link without obfs adds no obfs object.
+        assertFalse(hy2.has("obfs"))
+    }
 
-        // Base64.DEFAULT wraps lines, so parse must join and decode them and yield nodes identical
-        // to the plain text.
-        val encoded = Base64.encodeToString(subscription.toByteArray(), Base64.DEFAULT)
-        assertEquals(nodes.map { it.name to it.json.toString() }, NodeParser.parse(encoded).map { it.name to it.json.toString() })
+    @Test
+    fun parsesPlainAndBase64Subscriptions() {
+        val plain = NodeParser.parse(subscription).map { it.name to it.json.toString() }
+        // Base64.DEFAULT wraps lines and Base64.NO_WRAP does not; parse must decode both and yield
+        // nodes identical to the plain text.
+        for (flags in listOf(Base64.DEFAULT, Base64.NO_WRAP)) {
+            val encoded = Base64.encodeToString(subscription.toByteArray(), flags)
+            assertEquals("Base64 flags $flags", plain, NodeParser.parse(encoded).map { it.name to it.json.toString() })
+        }
     }
 
     @Test
